Message parsing turns explicit JSON nulls into the literal text "null". Servers and serializers often write unset fields as null, for example "msgId": null or "customAction": null. Today such a message comes out with msgId, title or customAction set to the four-letter string "null" instead of null. Callers then treat it as a real value. A message without an id is shown when it should be dropped, and "null" can be opened as a URI.

A string field that holds JSON null should read exactly like a missing key. Output from toJson must keep round-tripping as it does now.

The parser reads every string field with object.optString(key, null). The comment there says the null fallback keeps a missing key as null so callers can test for absence. That is true for a key that does not appear at all. It is not true for a key that appears with the value JSON null. In the org.json that ships with Android, optString converts any non-null stored object with String.valueOf. JSONObject.NULL is such an object and prints as "null", so the fallback is never reached. The app is probably built against that implementation, given the notification handling around it. The desktop org.json happens to return the fallback for NULL, but the code should not depend on which one is on the classpath.

The effect falls on the fields callers care about most. PushActionReceiver.showNotification drops a message without a msgId and otherwise uses the id's hashCode as the notification id. With "msgId": null, the message now gets through with the id "null". Every such message then shares that one notification id. The dispatcher opens customAction as a URL in the branch before its CUSTOM check, so a null there would be passed on as the text "null". PushDatabase stores appId taken from a parsed message, which would put "null" into that column too.

toJson itself never produces this case. putOpt skips null values, so unset strings are simply absent, and text written by this class already parses back correctly. The problem is only with text from other producers. Those producers are the normal source of messages, since the JSON arrives from outside before it is ever rebuilt here.

The fix belongs in parser, the one place where text becomes fields. I add a small private static helper, readString, and route all ten string fields through it. It first asks object.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key, null) exactly as today. Numbers, booleans and nested objects stored under a string key keep their current string form, so "msgId": 123 still reads as "123".

One alternative is to compare the optString result against the literal "null" afterwards. I reject that because a sender could legitimately put the text "null" in a title or content field, and that value should survive unchanged. Checking the stored object, not its printed form, tells the two cases apart exactly. Another option is to fix this in each caller. Every caller would then need the same test, and CachedMessage copies fields through the getters, so one mistake would spread. Keeping the rule in parser means the getters simply return null as documented.

The numeric fields need no change. optLong and optInt already fall back to 0 when the stored value is JSONObject.NULL, because it is neither a Number nor a parseable String. I only widen the comment above them to say that a null value also reads as 0. That matches how the string fields now treat null, and nobody needs to wonder whether the numbers have the same flaw.

Several comments become incomplete and need mending. The header says only that a missing string key becomes null. It should now say that a missing or null key becomes null and never the text "null". It should also say that text which writes unset fields as explicit nulls reads the same as text that omits them. The msgId field comment explains that showNotification drops a message without an id, so I note that an explicit null now counts as without one. The notificationBuilderId comment and the parser Javadoc gain a brief mention that a null number reads as 0. The toJson comment about putOpt stays correct, and I extend it to say that parser treats explicit nulls from other producers the same way as absent keys.

Here is a concrete input under the present lines: {"msgId":null,"title":"Hi","customAction":null,"expireTime":null}. It yields msgId "null", title "Hi", customAction "null" and expireTime 0. Under the new lines it yields msgId null, title "Hi", customAction null and expireTime 0. The receiver then drops it for lacking an id instead of posting it under "null".hashCode().

Now take a message built in code with only title "Hi" set and serialized by toJson. That gives {"title":"Hi","recvTime":0,"expireTime":0,"notifyShowTime":0,"notificationBuilderId":0}, and it parses back to title "Hi" with every other string null under both the old and new lines. So the round trip the header promises is untouched.

Some edge cases need care. An empty string "" is not null, so isNull returns false and it still reads as "". Callers that tell empty apart from absent keep doing so. A key whose value is the JSON string "null", with quotes, stays the text "null", as argued above. Malformed input still throws JSONException from the JSONObject constructor and is still turned into null by the existing catch, and a null input still returns null before any parsing. isNull and optString exist in both org.json flavours, so no import or dependency changes.

Nothing a caller relies on changes in name or signature. The helper is private, the getters and setters stay as they are, and toJson writes exactly the same keys and values in the same way. The only visible difference is that fields which used to come back as the string "null" now come back as null. Code that already checks getMsgId() or getCustomAction() for null is what benefits.

A test should parse JSON that sets each string key to null and assert that every getter returns null. It should also parse the same keys holding the quoted string "null" and assert they return "null". It should check that an empty string survives as "", that a numeric msgId reads as its digits, and that a null expireTime or notificationBuilderId reads as 0. A final case should run toJson output through parser for a partly filled message and compare every getter with the original.

@@ -2,9 +2,11 @@
  * Holds one push message as plain fields and converts it to and from a flat JSON object whose keys
  * match the field names. parser builds an instance from text, toJson writes it back, and the
  * getters and setters give access in between; PushActionReceiver reads msgId, appId and
- * notificationBuilderId through them. A missing string key becomes null and a missing number 0,
- * and toJson leaves out null strings. Text produced by toJson therefore parses back to the same
- * field values.
+ * notificationBuilderId through them. A string key that is missing or holds JSON null becomes
+ * null, never the text "null", and a missing or null number becomes 0. toJson leaves out null
+ * strings. Text produced by toJson therefore parses back to the same field values, and text from
+ * other producers that writes unset fields as explicit nulls reads the same as text that omits
+ * them.
  */
 package com.iflytek.pushclient.data;
 
@@ -18,7 +20,8 @@
 
     /**
      * PushActionReceiver.showNotification needs this value: it drops a message without it and uses
-     * its hashCode as the notification id.
+     * its hashCode as the notification id. A "msgId" key holding JSON null counts as without it,
+     * so such a message is dropped rather than shown under the id of the string "null".
      */
     private String msgId;
     private String appId;
@@ -37,8 +40,8 @@
      */
     private long notifyShowTime;
     /**
-     * This is the key into PushActionReceiver's builder map. It is 0 when the key is absent, which
-     * is also the id a style gets when it is registered without one.
+     * This is the key into PushActionReceiver's builder map. It is 0 when the key is absent or
+     * holds JSON null, which is also the id a style gets when it is registered without one.
      */
     private int notificationBuilderId;
 
@@ -47,6 +50,9 @@
 
     /**
      * 从 json 串解析消息
+     * <p>
+     * String keys that are missing or hold JSON null are both read as null; numeric keys in either
+     * state are read as 0.
      *
      * @return 解析失败时返回 null
      */
@@ -60,20 +66,22 @@
             // "[1]" or "abc". The catch below then turns that into null.
             JSONObject object = new JSONObject(json);
             PushMessage msg = new PushMessage();
-            // The null fallback keeps a missing key as null rather than an empty string, so
-            // callers can test for its absence.
-            msg.msgId = object.optString("msgId", null);
-            msg.appId = object.optString("appId", null);
-            msg.msgType = object.optString("msgType", null);
-            msg.title = object.optString("title", null);
-            msg.content = object.optString("content", null);
-            msg.action = object.optString("action", null);
-            msg.icon = object.optString("icon", null);
-            msg.sid = object.optString("sid", null);
-            msg.extraContent = object.optString("extraContent", null);
-            msg.customAction = object.optString("customAction", null);
-            // optLong and optInt fall back to 0 when a key is missing or not numeric, so an absent
-            // "expireTime" reads as 0.
+            // readString keeps a missing key as null rather than an empty string, and it also
+            // maps an explicit JSON null to null. optString alone returns its fallback only for a
+            // missing key; for a key holding JSON null the org.json on Android returns the text
+            // "null", which callers would take as a real id, title or URI.
+            msg.msgId = readString(object, "msgId");
+            msg.appId = readString(object, "appId");
+            msg.msgType = readString(object, "msgType");
+            msg.title = readString(object, "title");
+            msg.content = readString(object, "content");
+            msg.action = readString(object, "action");
+            msg.icon = readString(object, "icon");
+            msg.sid = readString(object, "sid");
+            msg.extraContent = readString(object, "extraContent");
+            msg.customAction = readString(object, "customAction");
+            // optLong and optInt fall back to 0 when a key is missing, holds JSON null or is not
+            // numeric, so an absent or null "expireTime" reads as 0.
             msg.recvTime = object.optLong("recvTime");
             msg.expireTime = object.optLong("expireTime");
             msg.notifyShowTime = object.optLong("notifyShowTime");
@@ -84,11 +92,26 @@
         }
     }
 
+    /**
+     * Reads a string value for parser. A key that is missing or holds JSON null gives null, so an
+     * explicit null in the text is treated the same as an absent key instead of becoming the
+     * string "null". Any other value is returned as optString returns it, so a quoted "null" or
+     * an empty string is kept as written.
+     */
+    private static String readString(JSONObject object, String key) {
+        // isNull is true both for a key that is absent and for one whose value is JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
             // putOpt skips null values, so unset string fields are left out of the JSON rather
-            // than written as null. parser turns those absent keys back into null.
+            // than written as null. parser turns those absent keys back into null, as it does for
+            // keys that other producers write with an explicit null.
             object.putOpt("msgId", msgId);
             object.putOpt("appId", appId);
             object.putOpt("msgType", msgType);
